The ViewStub test in the bindings tests is named for the inflated layout appearing in the stub's place, but it only checks that the new view shares the stub's parent. A view appended at the end of `mainFlRoot` would still pass. The test should also pin down the position and the child count.

The stub test builds `MainRenderScreenBinding` with the one-argument inflate and expands `preDeathStub`. It then asserts three things: the stub has no parent, the returned view's parent is `mainFlRoot`, and `PreDeathBinding` binds the returned view as its root. Its comment says `ViewStub.inflate` "puts the result where the stub was", and the test name claims the layout lands "in its place". Nothing checks that, though. The assertions would hold just as well if the stub were removed and the new view appended after the other children of `mainFlRoot`. In a frame-style parent, child order decides drawing order, so a pre-death overlay appended out of place could end up above views meant to cover it.

The fix is to capture the stub's slot before the expansion. I read `mainFlRoot.indexOfChild(preDeathStub)` and `mainFlRoot.getChildCount()` right after the screen is inflated. After `inflate()`, I assert that `indexOfChild(shown)` equals the captured index and that the child count is unchanged. The existing null-parent and same-parent assertions stay as they are. I considered comparing layout params with the stub's, but whether the parent keeps the stub's params object depends on the params type. Index and count follow directly from the test's own claim.

Take an example where the stub sits at index 2 among four children. Correct replacement leaves the new view at index 2 with four children, and both old and new assertions pass. If the stub were removed and the view appended, the new view would be at index 3 with four children. The present lines accept that, but the new ones fail on the index.

There is one edge case. If the stub were not a direct child of `mainFlRoot`, the captured index would be -1. The parent assertion already forces `indexOfChild(shown)` to be at least 0, so the index comparison fails instead of passing by accident. The class comment at the top describes the third test as expanding a stub and binding the result, so it also needs to mention the slot check.

@@ -3,8 +3,9 @@
  * the context and inflater before each test. One test inflates every binding in the BINDINGS table
  * and follows each public field up its parent chain to show that the field lies in that binding's
  * own tree. Another checks what bind and inflate throw for a missing view, a null parent, a null
- * root or a root of the wrong type. A third expands a ViewStub in the main render screen and binds
- * what it produced.
+ * root or a root of the wrong type. A third expands a ViewStub in the main render screen, checks
+ * that the new view takes the stub's index among its parent's children, and binds what it
+ * produced.
  */
 package com.tellelix.game.databinding;
 
@@ -204,6 +205,10 @@
   public void aMainRenderScreenStubInflatesItsLayoutInItsPlace() {
     // The one-argument inflate builds the whole screen with the stub still unexpanded.
     MainRenderScreenBinding screen = MainRenderScreenBinding.inflate(inflater);
+    // The stub's slot among mainFlRoot's children, and how many children there are, are taken
+    // before the stub is expanded.
+    int index = screen.mainFlRoot.indexOfChild(screen.preDeathStub);
+    int count = screen.mainFlRoot.getChildCount();
 
     // ViewStub.inflate inflates the stub's layout, puts the result where the stub was in its
     // parent and returns the new view.
@@ -213,6 +218,10 @@
     assertNull(screen.preDeathStub.getParent());
     // The new view sits in mainFlRoot, the parent the stub had.
     assertSame(screen.mainFlRoot, shown.getParent());
+    // The new view takes the stub's slot instead of being appended, so the children keep their
+    // order and their number.
+    assertEquals(index, screen.mainFlRoot.indexOfChild(shown));
+    assertEquals(count, screen.mainFlRoot.getChildCount());
     // PreDeathBinding accepts the new view as its root, so it holds every view that binding
     // requires.
     assertSame(shown, PreDeathBinding.bind(shown).getRoot());
